The screen tests only check the failure path on the first (热门) tab. Nothing shows that a failed load on the 推荐 tab, which loads only when chosen, toasts once, makes no retry and leaves that page empty and without a spinner. That case should be covered too.

Today aFailedLoadSaysSoOnceAndStopsLoading marks "apiContent/Storysarticle" as failing before the screen opens. It then waits for the "请求失败" toast, settles 500 ms and asserts exactly one call and a GONE load_view on the classify "0" page. The second page is different. recommendedTabLoadsWhenChosenAndListsOnlyTheHallsRecommended shows that it requests nothing until tj_layout is clicked, so its load happens later and along a separate path. If that lazy load mishandled an error, for example by retrying, leaving load_view visible or keeping stale rows, no current test would notice.

I want a test that lets the first tab load normally and makes only the second tab's request fail. So the test opens the screen and waits for "狼来了" in row 0 of the classify "0" list, which proves the first request has finished. Only then does it add the endpoint to server.failing and click tj_layout. Failing from the start, as the existing test does, would make the first tab fail too. The toast would then not show which page reported it, and the call count would be ambiguous.

The call count pins the "once" part. Under the current lines the failure test expects 1. In the new scenario the expectation is 2: one successful call for classify "0" and one failed call for classify "1". This assumes both pages use the same Storysarticle endpoint, which is probably so since both are CompetitiveFragment instances that differ only by the classify argument. A third call within the 500 ms settle would mean a retry. The test also asserts that the second page's adapter holds 0 rows and that its load_view is GONE, the same two signals the existing failure test and the popular-tab test rely on.

The header comment lists what the tests check and says "a failed load toasts once". That stays true but no longer covers the new case, so I extend it to say the failure is checked on either tab. No existing assertion changes.

@@ -3,8 +3,8 @@
  * CompetitiveFragment pages that the rm_layout and tj_layout tabs switch between. fragmentView
  * from StoryScreens finds the page whose "classify" argument matches: "0" for the first tab and
  * "1" for the second. cell reads a row's text. The tests check the first tab's order and paging,
- * that the second tab loads only when chosen, that a failed load toasts once, and that an error
- * reply on refresh empties the list.
+ * that the second tab loads only when chosen, that a failed load on either tab toasts once, and
+ * that an error reply on refresh empties the list.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -105,4 +105,21 @@
         // After the list has been emptied, a scroll must create no row views.
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void aFailedLoadOnTheRecommendedTabSaysSoOnceAndLeavesItEmpty() throws Exception {
+        CompetitiveUI ui = open();
+        final RecyclerView hot = (RecyclerView) fragmentView(ui, CompetitiveFragment.class, "classify", "0").findViewById(R.id.rv);
+        waitFor(() -> "狼来了".equals(cell(hot, 0)));
+        // Only the second tab's request fails: the first page has already loaded once.
+        server.failing.add("apiContent/Storysarticle");
+        View page = fragmentView(ui, CompetitiveFragment.class, "classify", "1");
+        ui.findViewById(R.id.tj_layout).performClick();
+        waitForToast("请求失败");
+        settle(500);
+        // One call for the first tab and one for the second; no retry follows the failure.
+        assertEquals(2, (int) server.calls.get("apiContent/Storysarticle"));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.load_view).getVisibility());
+    }
 }
